The brood mare list does not hold together when it is loaded again. If the search box has text in it, the reloaded list comes back unfiltered while the box still shows the query. An old error message stays next to the spinner during a new request, and depending on the order of events it can appear together with the list. Show exactly one of spinner, list and error at a time, and keep the search applied after a reload. After a failure, let the user tap the error to try again, with the existing "check again" label shown below the message.

The list observer calls setBroodmareList, then notifyDataSetChanged, then hides tv_error_message. It never looks at the search box, and the comment above it says so: a filter comes back only on the next keystroke. Every reload therefore leaves the text in et_broodmare_search and the rows in the list out of step. The user sees a query and a list that ignores it, and has to type or delete a character to bring them together again.

Take a search box containing "bel" and a reload that delivers Bella, Nora and Isabel. Under the present lines the adapter receives all three mares and shows all three, although "bel" is still in the box. With the new lines the same delivery is followed by a filter call with "bel". If the adapter matches on part of the name, which it probably does, the user is left with Bella and Isabel.

The second problem is visibility. Three observers each set some of the three views, and none of them knows what the others have done. The loading observer switches the spinner and the list but leaves the error text alone. The error observer hides the list and shows the message, but leaves the spinner alone. The list observer hides the message but does not make the list visible. What ends up on screen depends on which observer runs last.

Suppose a request fails with the message "Timeout", and the view model publishes the error first and loading = false second. The error observer sets the list to GONE and the message to VISIBLE. The loading observer then sets the list to VISIBLE, so the old list and "Timeout" are both on screen. In the opposite order only the message remains. I cannot tell from this code which order the view model uses, so the screen should not depend on it.

The same gap shows when a new request starts after a failure. With loading = true the spinner appears and the list goes away, but "Timeout" stays VISIBLE because only an arriving list hides it. The user sees a message about the previous attempt while the next one is already running.

I could patch each observer, for example by hiding the error text when loading starts and checking for an error before showing the list. That still spreads one rule over three callbacks, and each would have to read the visibility of views it does not own. I prefer to keep two facts, whether a request is running and whether the last one failed, and to derive all three visibilities from them in one function.

That is what ListScreen does. Its render function shows the spinner when loading is true, the error text when failed is true and loading is false, and the list when both are false. These conditions exclude each other, so exactly one view is visible after every call. In the "Timeout" example, showError sets failed, and showLoading(false) leaves it set. The final state is the message alone, whichever of the two comes first.

The failed flag has to be cleared in two places. A starting request clears it, because the previous outcome no longer says anything about the new one. An arriving list clears it too, since the list is proof of success. Clearing it when loading ends would be wrong, because that would bring back the list in place of a failure that has just been published.

I create ListScreen in onViewCreated and pass it to the init functions instead of storing it in a fragment field. The observers are tied to viewLifecycleOwner, so they go away with the view, and the object holding the views goes with them. If the view is built again, LiveData can deliver an old error once more. If the new request has already set loading to true by then, which it probably has, the spinner takes precedence and the next list clears the flag.

For the search I read the text from the box at the moment the list arrives, rather than remembering the last value passed to onTextChanged. The box is what the user sees, and it also holds text that the framework restores after the view is recreated. When the box is empty I skip the filter call, so an unfiltered reload shows the same rows as it does today. The keystroke listener keeps its behaviour and only gets its view from ListScreen.

The filter is probably an ordinary Android Filter, which does its matching on a worker thread. The full list can then be visible for a moment before the narrowed one replaces it, if the spinner is already gone. I keep notifyDataSetChanged directly after setBroodmareList all the same, because the RecyclerView must learn about the replaced items at once and not only when the filter publishes. A short flash is a smaller fault than a list that stays wrong.

Retrying belongs to the same piece of work, because the error is now a state of its own and needs a way out. A tap on the error text calls loadBroodmareList, so it makes the same choice of request as any other load. Nobody would guess that the text can be tapped, so showError puts R.string.check_again on a line below the message. That string already exists, so no new translation is needed. "Timeout" becomes "Timeout" followed by the label, and a null or empty message shows the label alone where the present code shows a blank text. The layout should still be checked to make sure the text view allows two lines.

The tap does not clear the error by itself. The message goes away when the loading observer receives true, which also takes away the target for a second tap. If loadBroodmareList ends up making no request, the message and its label stay on screen, which is better than an empty screen with no explanation. The pager adapter and the tests construct or look up the fragment only by its class, so nothing changes for them.

A test should pin down the visibility rule by publishing error and loading = false in both orders, and expect only the error text each time. It should then publish loading = true and expect only the spinner, followed by a list and loading = false, and expect only the list. A second test should put text in the search box, deliver a new list, wait for the filter and check that the adapter holds only matching mares, and that an empty box leaves all of them. A third should tap the error text and check that another list request is made.

@@ -3,7 +3,9 @@
  * and opens detail or add screens that trigger a reload when they return RESULT_OK. onViewCreated
  * wires the RecyclerView and its adapter first, then the click, search and LiveData observers, and
  * only then starts the user-info and list requests. BroodmareListViewModel publishes loading, list
- * and error LiveData, and the observers turn these into progress, list and error-text visibility.
+ * and error LiveData, and the observers pass these to ListScreen, which shows exactly one of
+ * spinner, list and error text. A reloaded list is narrowed again by the text in the search box,
+ * and tapping the error text repeats the list request.
  * The add button opens a subscription dialog instead once three or more mares are loaded and the
  * user is not premium.
  */
@@ -73,13 +75,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Handed to the init functions instead of being kept in a field, so it goes away together
+        // with the view it wraps.
+        val screen = ListScreen(view)
+
         // Must run before the observers and search so that recyclerAdapter exists when list data
         // is delivered.
-        initRecyclerView()
+        initRecyclerView(screen)
         initOnClick()
-        initSearch()
-        initBroodmareSubscriber()
-        initMessageSubscriber()
+        initSearch(screen)
+        initRetry(screen)
+        initBroodmareSubscriber(screen)
+        initMessageSubscriber(screen)
 
         // Requests start after the observers are attached, so the loading state and any error
         // reach the screen.
@@ -87,8 +94,8 @@
         loadBroodmareList()
     }
 
-    private fun initSearch() {
-        requireView().findViewById<EditText>(R.id.et_broodmare_search).addTextChangedListener(object : CustomTextWatcher {
+    private fun initSearch(screen: ListScreen) {
+        screen.search.addTextChangedListener(object : CustomTextWatcher {
             override fun onTextChanged(
                 s: CharSequence?,
                 start: Int,
@@ -102,6 +109,28 @@
         })
     }
 
+    /**
+     * Narrows a list that has just been set to the text in the search box. The text is read from
+     * the box itself, so a query restored with the view counts as well. With an empty box the
+     * adapter keeps the full list it was given.
+     */
+    private fun reapplySearch(screen: ListScreen) {
+        val query = screen.search.text.toString()
+        if (query.isNotEmpty()) {
+            recyclerAdapter?.filter?.filter(query)
+        }
+    }
+
+    /**
+     * Tapping the error text repeats the list request. The text is not hidden here: it disappears
+     * when the view model reports loading, so it stays if no request could be made.
+     */
+    private fun initRetry(screen: ListScreen) {
+        screen.error.setOnClickListener {
+            loadBroodmareList()
+        }
+    }
+
     private fun loadBroodmareList() {
         val user = Utils.getUser()
         // A null, empty or "0" team id means no team, so mares are listed by owner; for example
@@ -133,40 +162,25 @@
         Utils.getUser().id?.let { settingsModel.getUserInfo(it) }
     }
 
-    private fun initMessageSubscriber() {
+    private fun initMessageSubscriber(screen: ListScreen) {
         broodMareViewModel.loadingVisibility.observe(viewLifecycleOwner) {
-            // The spinner and the list are shown one at a time; the error text is not touched
-            // here.
-            if (it) {
-                requireView().findViewById<ProgressBar>(R.id.progress_broodmare).visibility =
-                    View.VISIBLE
-                requireView().findViewById<RecyclerView>(R.id.recycler_female_horse).visibility =
-                    View.GONE
-            } else {
-                requireView().findViewById<ProgressBar>(R.id.progress_broodmare).visibility =
-                    View.GONE
-                requireView().findViewById<RecyclerView>(R.id.recycler_female_horse).visibility =
-                    View.VISIBLE
-            }
-        }
-
-        // An error hides the list and shows the message; the text is hidden again only when a list
-        // arrives in initBroodmareSubscriber.
+            screen.showLoading(it)
+        }
+
+        // The message stays until the next request starts or a list arrives.
         broodMareViewModel.errorMessage.observe(viewLifecycleOwner) {
-            requireView().findViewById<RecyclerView>(R.id.recycler_female_horse).visibility =
-                View.GONE
-            requireView().findViewById<TextView>(R.id.tv_error_message).text = it
-            requireView().findViewById<TextView>(R.id.tv_error_message).visibility = View.VISIBLE
-        }
-    }
-
-    private fun initBroodmareSubscriber() {
+            screen.showError(it)
+        }
+    }
+
+    private fun initBroodmareSubscriber(screen: ListScreen) {
         broodMareViewModel.broodmareLiveData.observe(this.viewLifecycleOwner) {
-            // The whole list is replaced and fully rebound, so any search filter is reapplied only
-            // on the next keystroke.
+            // The whole list is replaced and fully rebound, so the search text has to be applied
+            // to the new list as well.
             recyclerAdapter?.setBroodmareList(it)
             recyclerAdapter?.notifyDataSetChanged()
-            requireView().findViewById<TextView>(R.id.tv_error_message).visibility = View.GONE
+            reapplySearch(screen)
+            screen.showList()
         }
     }
 
@@ -212,27 +226,24 @@
             .show()
     }
 
-    private fun initRecyclerView() {
+    private fun initRecyclerView(screen: ListScreen) {
         val layoutManager = LinearLayoutManager(requireContext())
-        requireView().findViewById<RecyclerView>(R.id.recycler_female_horse).layoutManager =
-            layoutManager
+        screen.recycler.layoutManager = layoutManager
         // Tells RecyclerView that adapter changes do not change its own size, so it can skip a
         // relayout.
-        requireView().findViewById<RecyclerView>(R.id.recycler_female_horse).setHasFixedSize(true)
+        screen.recycler.setHasFixedSize(true)
         val dividerItemDecoration = DividerItemDecoration(
             requireContext(),
             layoutManager.orientation
         )
-        requireView().findViewById<RecyclerView>(R.id.recycler_female_horse)
-            .addItemDecoration(dividerItemDecoration)
+        screen.recycler.addItemDecoration(dividerItemDecoration)
         recyclerAdapter = MareRecyclerAdapter(object : MareRecyclerAdapter.OnListItemClickedListener {
             override fun onClick(view: View, position: Int) {
                 gotoBroodmareDetails(position)
             }
 
         })
-        requireView().findViewById<RecyclerView>(R.id.recycler_female_horse).adapter =
-            recyclerAdapter
+        screen.recycler.adapter = recyclerAdapter
     }
 
 
@@ -245,4 +256,60 @@
         intent.putExtra("broodmare", recyclerAdapter?.getItem(position))
         resultLauncherDetails.launch(intent)
     }
+
+    /**
+     * The views that present the list request, with the one rule for which of them is visible: the
+     * spinner while a request runs, otherwise the error text if the last request failed, otherwise
+     * the list. Every change ends in render(), so it does not matter whether the view model
+     * publishes the end of loading before or after the error or the list. One instance belongs to
+     * one view of the fragment.
+     */
+    private class ListScreen(root: View) {
+
+        val search: EditText = root.findViewById(R.id.et_broodmare_search)
+        val recycler: RecyclerView = root.findViewById(R.id.recycler_female_horse)
+        val error: TextView = root.findViewById(R.id.tv_error_message)
+        private val progress: ProgressBar = root.findViewById(R.id.progress_broodmare)
+
+        private var loading = false
+        private var failed = false
+
+        /**
+         * A starting request makes the previous failure out of date; a finished one leaves the
+         * failure alone, because it may have been published just before.
+         */
+        fun showLoading(isLoading: Boolean) {
+            loading = isLoading
+            if (isLoading) {
+                failed = false
+            }
+            render()
+        }
+
+        fun showList() {
+            failed = false
+            render()
+        }
+
+        /**
+         * Puts the check-again label below the message, since the text can be tapped to retry.
+         * Without a message the label stands alone.
+         */
+        fun showError(message: CharSequence?) {
+            val retryLabel = error.context.getString(R.string.check_again)
+            error.text = if (message.isNullOrEmpty()) retryLabel else "$message\n$retryLabel"
+            failed = true
+            render()
+        }
+
+        private fun render() {
+            progress.visibility = visibleIf(loading)
+            error.visibility = visibleIf(failed && !loading)
+            recycler.visibility = visibleIf(!failed && !loading)
+        }
+
+        private fun visibleIf(condition: Boolean): Int {
+            return if (condition) View.VISIBLE else View.GONE
+        }
+    }
 }
